The screen for a new order-based return lists a client's orders but gives no sense of scale. The title is always the same fixed text, so the user cannot tell how many returnable orders the client has or whether more pages are still to come. When the client has no returnable orders at all, the screen shows an empty list with no explanation.

The title should show the order count, and while paging it should show how many have loaded out of the total. An empty result should get a short notice, shown once rather than on every callback.

Today the title is set once in initToolBar to the literal "新增有单退货单" and never changes. The three Pager callbacks, load, refresh and loadMore, each receive a totalPage and a totalCount. All of them ignore these numbers. They only feed the rows into mAdapter and adjust the scroll position. The screen throws away the one figure that tells the user how large the list is.

That matters most at the two ends of the list. When the server reports no returnable orders, load builds a ClientOrderListAdapter over an empty list and sets it on the recycler. The user then looks at a blank area under the column headers and cannot tell whether the request failed, is still running, or really found nothing. The Pager probably has its own handling for failed requests, but an empty success looks exactly like nothing having happened. In the middle of paging, the user has no way to know that loadMore will bring more rows. A title such as "(10/25)" answers that at a glance.

The available surfaces are limited. The layout gives me the top bar, three header TextViews, the refresh layout and the recycler, and nothing else. tv_name and tv_date are column labels set in initData. tv_price is left to the layout on purpose, and a comment says so, so I will not reuse it for a count. There is no empty-state view. The toolbar title is the natural place for the count because TopBar.setTitelText is already called in this file. For the empty case, a Toast from android.widget is the least intrusive message. It needs only one new import, from the same package as the TextView import, and no layout changes.

I considered hiding the recycler when the list is empty and showing something in its place. The recycler sits inside MaterialRefreshLayout, and pull to refresh most likely works by dragging that child. Hiding it could take away the very gesture that lets the user check again, so the recycler stays visible and the notice is a toast.

The core of the feature is one private method that takes the number of rows now in the list and the total the server reported. It stores the total in a field, writes the title, and decides whether to show the empty notice. The title text comes from a second small method. It returns the bare title while no total is known yet, "title(shown/total)" while pages are still missing, and "title(total)" once everything has loaded. initToolBar calls the same builder with the field's starting value of -1, so the first title still reads exactly "新增有单退货单", as it does now. The title string becomes a constant so the base text lives in one place.

The total is taken as the larger of totalCount and the number of rows shown. This covers a server that reports a stale or zero total while still sending rows. In that case the title says "(10)" rather than an impossible "(10/0)", and no "no orders" toast appears over a list that plainly has orders. With that rule, shown never exceeds total, so the builder only has to tell "fewer than total" apart from "all of them".

Each callback feeds the method a different row count. In load, the adapter is either freshly created from datas or refreshed with datas, so the list holds exactly datas. I pass its size through a small helper that treats a null list as zero rows, in case the Pager ever hands one over. refresh also replaces the content, so it passes the same figure. loadMore appends, so the right figure is mAdapter.getDatas().size() after loadMoreData. The existing scroll call in that callback already uses that expression.

The empty notice needs a guard so it does not repeat. A boolean records that the notice has been shown for the current empty result. Any non-empty result clears it, so if orders reappear and later run out, the user is told again. A pull to refresh is an explicit request to check again, so refresh clears the flag before updating. The user who pulls on an empty list then gets the notice again as an answer to the gesture. Without that reset, the pull would end silently, which is the same confusion the feature is meant to remove.

The return path from the detail screen already works well. onActivityResult calls requstOrderInfo on RESULT_OK, and the new Pager delivers its first page through load. The title therefore drops back to the first-page view, for example "(10/24)", and if the submit used up the client's last returnable order, the notice appears because the flag was false while the list had rows. No extra code is needed there. I only extend the comment so it no longer implies the reload affects the list alone.

Some comments become incomplete and need updating. The header comment at the top of the class describes what the callbacks do, so it should mention the count and the one-time notice. The comment at the start of requstOrderInfo describes the callbacks' shared behaviour and gets one more sentence. The onActivityResult comment is extended as described above. The comment in the loadMore callback about the missing null check stays true, because the new call sits after the existing lines that already depend on mAdapter.

Here is a concrete case. Suppose the client has 25 returnable orders and pages hold 10. Today the title reads "新增有单退货单" throughout. After this change, load gives shown 10 and totalCount 25, so the title reads "新增有单退货单(10/25)". The first loadMore makes it "(20/25)". The second reaches 25 rows, and the title settles on "新增有单退货单(25)". No toast appears, because the total is never zero.

Now the empty case. With totalCount 0 and an empty datas, today the title is unchanged and the list is blank with no message. After the change, the title reads "新增有单退货单(0)" and "该客户暂无可有单退货的订单" appears once. A later pull to refresh that is still empty shows it again. If the server said 0 but sent 3 rows, the title reads "(3)" and no notice appears.

Nothing that callers depend on changes. The activity is still started with the "client" extra, the request parameters are identical, and the item click and startActivityForResult flow is untouched. The test that starts the activity with a client keeps working unchanged. The only visible differences are the title text once data arrives and the toast on an empty result.

A test should pin down three things. The title is the bare text before any page arrives. After a first page of n rows out of a larger total, it has the "(n/total)" form, and it switches to "(total)" once all rows are loaded. An empty result produces exactly one toast across load and a following loadMore-free callback, and a refresh produces a new one.

@@ -2,8 +2,10 @@
  * Lists a client's orders through a paging Pager with pull to refresh, and opens
  * ClientOrderDetailActivity for the tapped order. initData reads the client from the intent and
  * calls requstOrderInfo, which builds a Pager with salesman, client and order-state filters and
- * starts the request. The Pager's callbacks create or refresh the shared mAdapter. When the detail
- * screen returns RESULT_OK, onActivityResult builds a new Pager so the list reloads.
+ * starts the request. The Pager's callbacks create or refresh the shared mAdapter and put the order
+ * count in the title, with a one-time notice when the client has no returnable orders. When the
+ * detail screen returns RESULT_OK, onActivityResult builds a new Pager so the list and the count
+ * reload.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.mirinia.topbar.TopBar;
@@ -41,6 +44,27 @@
      */
     private ClientOrderListAdapter mAdapter;
 
+    /**
+     * Base title of the screen; the order count is appended to it once a page has arrived.
+     */
+    private static final String TITLE = "新增有单退货单";
+
+    /**
+     * Shown when the client has no order left that a return can be based on.
+     */
+    private static final String EMPTY_NOTICE = "该客户暂无可有单退货的订单";
+
+    /**
+     * Total number of returnable orders from the last page, or -1 before any page has arrived.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Whether the empty notice was already shown for the current empty result, so the paging
+     * callbacks do not stack the same toast.
+     */
+    private boolean mEmptyNoticeShown;
+
     @ViewInject(R.id.topbar)
     private TopBar mToolbar;
 
@@ -74,7 +98,7 @@
 
     @Override
     public void initToolBar() {
-        mToolbar.setTitelText("新增有单退货单");
+        mToolbar.setTitelText(buildTitle(0, mTotalCount));
         mToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +122,8 @@
 
     private void requstOrderInfo(){
         // Each call builds a new Pager, but mAdapter survives, so after the first load the else
-        // branch of load refreshes the existing adapter.
+        // branch of load refreshes the existing adapter. Every callback ends by updating the
+        // order count in the title.
         Pager.Builder builder = Pager.newBuilder().setUrl(Constant.APIURL.ORDERQUEY_ORDER_NO_ALL_RETURN).setLoadMore(true).setRefreshLayout(mRefreshLayout).setOnPageListener(new Pager.OnPageListener<MarketOrder>() {
             @Override
             public void load(List<MarketOrder> datas, int totalPage, int totalCount) {
@@ -125,6 +150,8 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.scrollToPosition(0);
                 }
+                // The list now holds exactly this page.
+                showOrderSummary(sizeOf(datas), totalCount);
             }
 
             @Override
@@ -133,6 +160,9 @@
                     mAdapter.refreshData(datas);
                     mRecyclerView.scrollToPosition(0);
                 }
+                // A pull to refresh is an explicit check, so an empty result is announced again.
+                mEmptyNoticeShown = false;
+                showOrderSummary(sizeOf(datas), totalCount);
             }
 
             @Override
@@ -142,6 +172,8 @@
                 // end.
                 mAdapter.loadMoreData(datas);
                 mRecyclerView.scrollToPosition(mAdapter.getDatas().size());
+                // The appended rows count together with the ones already in the list.
+                showOrderSummary(mAdapter.getDatas().size(), totalCount);
             }
         });
 
@@ -161,11 +193,52 @@
 
     private Pager pager;
 
+    /**
+     * Puts the number of returnable orders in the title and, when there are none, tells the user
+     * once instead of leaving a blank list.
+     *
+     * @param shown      number of orders currently in the list
+     * @param totalCount total reported by the server for the current filters
+     */
+    private void showOrderSummary(int shown, int totalCount) {
+        // The reported total is trusted unless it is smaller than what is already on screen.
+        mTotalCount = Math.max(totalCount, shown);
+        mToolbar.setTitelText(buildTitle(shown, mTotalCount));
+        if (mTotalCount == 0) {
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Title with the count appended: "(shown/total)" while pages are missing, "(total)" once all
+     * orders are in the list, and the bare title while no total is known yet.
+     */
+    private static String buildTitle(int shown, int totalCount) {
+        if (totalCount < 0) {
+            return TITLE;
+        }
+        if (shown < totalCount) {
+            return TITLE + "(" + shown + "/" + totalCount + ")";
+        }
+        return TITLE + "(" + totalCount + ")";
+    }
+
+    private static int sizeOf(List<MarketOrder> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
 
         // The request code is not checked. Any RESULT_OK, which the detail screen sets after a
-        // successful submit, rebuilds the Pager and reloads the list.
+        // successful submit, rebuilds the Pager and reloads the list; the first page of that
+        // reload also updates the count in the title and shows the empty notice if the submit
+        // used up the client's last returnable order.
         if (result==RESULT_OK){
             requstOrderInfo();
         }
